The Tapsell fallback can reuse an ad it should not. An ad that has already been shown stays stored and can be shown again. An ad that is expiring stays stored too. And after the activity is destroyed, errors and expiry still start new requests. The fallback should only ever show a fresh, unused ad.

In `requestTapsellAd` the `onError` and `onExpiring` callbacks have their destroyed check backwards. When `isDestroyed()` is true they start a new `requestTapsellAd` call, which is exactly when nothing should happen. When the activity is alive they only log. As a result, an ad that reports it is expiring stays in `tapsellAd` and is still shown on the next fallback. In `showTapsellAd`, a stored ad is shown while `tapsellAd` keeps pointing at it. The replacement is only requested from `onClosed`, and `tapsellAd` is only overwritten when that request answers. If the activity resumes in that gap with `fallbackEnabled` still true and `showCount` still below 3, the same consumed ad is shown a second time.

Here is an example. `showCount` is 1, `fallbackEnabled` is true and the stored ad is A. The first resume shows A. On close, `showCount` becomes 2 and a request starts. If the next resume comes before the request answers, the present code shows A again. With the change, `tapsellAd` is already null, so that call takes the "ad is not available" branch and only requests.

I take the stored reference into a local and clear the field before calling `show`, rather than clearing it in `onOpened` or `onClosed`. The listener callbacks are asynchronous, and clearing first leaves no window at all. To avoid re-indenting the whole listener, I turn the `fallbackEnabled` check into an early return. The behaviour when the flag is false stays the same: nothing is shown and nothing is requested.

I make the destroyed callbacks return early, matching `onNoAdAvailable` and `onNoNetwork`. `onError` keeps its log line and does not retry, to avoid a tight retry loop when requests keep failing. `onExpiring` drops the stored ad only if it is the one expiring, since a newer ad may already have replaced it, and then requests a fresh one. A test should check three things: `tapsellAd` is null straight after a fallback show, an expiring callback clears the matching stored ad, and callbacks after destroy start no request.

@@ -59,16 +59,18 @@
 
 			@Override
 			public void onError(String error) {
-				if (isDestroyed())  requestTapsellAd("YOUR_TAPSELL_ZONE_ID");
-				else
+				if (isDestroyed()) return;
 				Log.d("InterstitialActivity", "on ad Error" + error);
 			}
 
 			@Override
 			public void onExpiring(TapsellAd ad) {
-				if (isDestroyed())  requestTapsellAd("YOUR_TAPSELL_ZONE_ID");
-				else
+				if (isDestroyed()) return;
 				Log.d("InterstitialActivity", "on ad Expiring");
+				// An expiring ad can no longer be shown, so it is dropped and a fresh one is
+				// requested for the next fallback.
+				if (tapsellAd == ad) tapsellAd = null;
+				requestTapsellAd("YOUR_TAPSELL_ZONE_ID");
 			}
 
 			@Override
@@ -100,8 +102,12 @@
 				return;
 			}
 			// A stored ad is shown only while AdMob has handed over to the fallback.
-			if (fallbackEnabled)
-				tapsellAd.show(this, new TapsellShowOptions(), new TapsellAdShowListener() {
+			if (!fallbackEnabled) return;
+			// A Tapsell ad can be shown only once, so the stored reference is cleared first; a
+			// fallback before the replacement arrives then requests instead of reusing it.
+			TapsellAd shownAd = tapsellAd;
+			tapsellAd = null;
+			shownAd.show(this, new TapsellShowOptions(), new TapsellAdShowListener() {
 					@Override
 					public void onClosed(TapsellAd ad) {
 						Log.d("InterstitialActivity", "on ad closed");
